In the serial filter panel, showing and hiding are two nearly identical blocks. Each checks the hidden flag, flips it, starts a slide and ends with an empty end action that does nothing. The off-screen offset is also worked out from the screen size in two separate places. Anyone adjusting how the panel moves has to keep all of these in step by hand. Please get rid of this repetition and the dead end actions. The panel must look and behave exactly as it does now: same positions, durations, easing, and no restart when already in the requested state.

showFilter and hideFilter follow the same steps. Each returns early if isFilterHide already matches the requested state, sets the flag, and then animates binding.mainBodyFilter with a target translationY, a duration and an interpolator. Only the values differ: showFilter goes to 0f in 700 ms with DecelerateInterpolator(3f), while hideFilter goes to the screen height in 500 ms with AccelerateInterpolator(). Because the two guards are written as opposites of each other, a reader has to compare the bodies carefully to see that they are the same logic.

Both chains also finish with withEndAction and an empty lambda. That registers a runnable which does nothing when the slide ends, so it has no visible effect, yet it suggests that some completion work exists or was forgotten. Dropping it changes neither the movement nor the state, since isFilterHide is set before the animation starts and not when it ends.

The second repetition is the off-screen position. The init block moves the panel to screenSize.y.toFloat(), and hideFilter computes the same expression again. These two must agree, because the initial placement is meant to match isFilterHide = true. In the places I am touching, the Point is only used for its y converted to a Float, so I will keep that Float itself in a property called hiddenTranslationY. The Point import then has no purpose. The property stays above the init block, because Kotlin runs initialisers in order and init reads it.

For the slide itself I will add one private function, slidePanel, which takes the target state, the target offset, the duration and the interpolator. Its guard is isFilterHide == hide, which covers both present guards. I considered passing only the Boolean and choosing the other three values inside the function, but that would need either three conditionals or a branch that recreates the two blocks. With the values passed in, showFilter and hideFilter each read as a description of one movement, and their comments about timing can stay beside the numbers they explain.

Take a screen height of 2400 with the panel hidden, so isFilterHide is true. Today showFilter passes its guard, sets the flag to false and animates to 0f over 700 ms. With slidePanel, hide is false, the comparison true == false does not return, the flag becomes false, and the same animation to 0f over 700 ms starts. If hideFilter is then called, the present code sets the flag to true and animates to 2400f over 500 ms. The new call passes hide = true with hiddenTranslationY equal to 2400f, and gives the same result.

The repeated call matters just as much. If hideFilter is called while isFilterHide is true, the present code returns before it touches the animator, and slidePanel returns at the same point because true == true. The one small difference is that the interpolator object is now created before the guard runs, so a repeated call allocates a tiny object that it does not use. These calls come from user actions, so that cost is negligible and not worth a lambda to avoid it.

I will leave the initial placement in init as a direct one-millisecond animation and not route it through slidePanel. The flag is already true at that moment, so the guard would return and the panel would never move off-screen. That call also sets no interpolator today, and I want to keep it that way. It only needs to read the shared offset. The interpolator parameter can be typed as TimeInterpolator, which is what ViewPropertyAnimator accepts and which both interpolators implement, so that import is needed.

The names and signatures of showFilter and hideFilter stay the same, which matters because the serials fragment's binding looks this class up as SerialFilterView and other code probably calls these methods. A test should pin down that showing from the hidden state ends with translationY at 0, that hiding ends at the screen height, and that a second call in the same state does not start another slide. Reversing direction before the first slide finishes is also worth checking, since the flag flips at the start and the opposite call must still go through.

@@ -8,9 +8,9 @@
  */
 package ru.galbevo.smart.ui.views.filter
 
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +31,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val screenSize: Point = ScreenUtils.getRealScreenSize(context)
+    // Offset that places the panel just below the screen: the full screen height.
+    private val hiddenTranslationY: Float = ScreenUtils.getRealScreenSize(context).y.toFloat()
 
     private var isFilterHide: Boolean = true
 
@@ -49,7 +50,7 @@
         addView(binding.root)
         // Moves the panel off-screen by the full screen height with an almost instant animation,
         // so it begins hidden, matching isFilterHide = true.
-        binding.mainBodyFilter.animate().translationY(screenSize.y.toFloat()).duration = 1
+        binding.mainBodyFilter.animate().translationY(hiddenTranslationY).duration = 1
 
         binding.view = this
 
@@ -138,29 +139,28 @@
     }
 
     fun showFilter() {
-        if (!isFilterHide) return
-        isFilterHide = false
-
         // Slides up to its laid-out position over 700 ms, slowing sharply near the end.
-        binding.mainBodyFilter.animate().translationY(0f)
-            .setDuration(700)
-            .setInterpolator(DecelerateInterpolator(3f))
-            .withEndAction {
-                
-            }
+        slidePanel(false, 0f, 700, DecelerateInterpolator(3f))
     }
 
     fun hideFilter() {
-        if (isFilterHide) return
-        isFilterHide = true
+        // Slides back below the screen over 500 ms, speeding up as it goes.
+        slidePanel(true, hiddenTranslationY, 500, AccelerateInterpolator())
+    }
 
-        // Slides back below the screen over 500 ms, speeding up as it goes.
+    // Does nothing if the panel is already in the requested state or on its way there.
+    private fun slidePanel(
+        hide: Boolean,
+        targetY: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator
+    ) {
+        if (isFilterHide == hide) return
+        isFilterHide = hide
+
         binding.mainBodyFilter.animate()
-            .translationY(screenSize.y.toFloat())
-            .setDuration(500)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction {
-                
-            }
+            .translationY(targetY)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
     }
 }
